When a replay ends without effect, or a recording cannot be kept after its roll succeeds, the player only gets a text message. The skill's feedback is never closed as cancelled, though a failed capture roll does close it. Any attempt that ends this way should cancel its feedback with the same reason the player is told, including a replay whose page cannot be spent, which today ends silently.

Both methods report outcomes through two channels: `tell` for the message and `SkillFeedback` for the skill's own display. In `capture`, a lost roll uses both, calling `SkillFeedback.cancel` with "lotm.scribe.failed" and then `tell`. The two exits after a winning roll, a notebook that refuses the page and an `IOException`, call only `tell`. `resolve` is worse: success reaches `SkillFeedback.resolved` or `SkillFeedback.success`, while none of its failures reach `SkillFeedback`. The feedback was probably opened when the action started, so these exits leave it without an ending. For a recording that matters most, since a capture probably comes well before the full watching time is over.

Take a STEP replay where the recomputed destination sits 0.2 blocks from the planned one. The squared distance is 0.04, above 1E-2, so the present code says "blocked" and returns with the feedback untouched. With the change it first cancels the feedback for `REPLAY` with "lotm.scribe.blocked", then sends the same message. At 0.05 blocks the squared distance is 0.0025, the check passes, and the replay continues as now. Similarly, with a chance of 40 and a roll of 12, a capture goes on to the notebook; if storing throws, today only "storage" is told, and afterwards the feedback is also cancelled with "lotm.scribe.storage".

I want one small helper that takes the ability and the short key, cancels, then tells, in the order the failed roll already uses. Writing the pair out at every exit would work, but that is how branches like these drift apart, and a single key guarantees both channels give the same reason. Calling the existing `cancel(p)` is not an option: `capture` has already removed the watch at that point, so the call would do nothing and the specific reason would not reach the feedback. The failed roll can use the helper too with no change in result.

The "too_strong" exit must stay as it is. It returns before `WATCHES.remove(p)`, so the recording is still running and its feedback should remain open. The other silent case is `next.consume` returning false in `resolve`: it returns with no message at all. The page is then no longer usable, so "empty" is the fitting reason, matching the earlier check on the selected page. Both `IOException` handlers are safe to treat as cancellations, because `fresh` and `store` run before any success is reported, so an attempt cannot be shown as both succeeded and cancelled.

Pages are still consumed and stored before an effect runs, and a replay that spends its page for nothing still ends as "spent" through the success path. A test should pin that a blocked STEP and a MEND on a fully healed target each cancel the feedback once with the matching key and keep the page, that a storage failure in either method does the same, and that "too_strong" cancels nothing. The `lotm.scribe` keys passed to the feedback are the ones `tell` already builds, so no new text is needed.

@@ -196,7 +196,18 @@
 	 * before the roll, allowing one attempt: with chance 40, nextInt(100) values 0 to 39 succeed.
 	 * Pages expire 24000 ticks after capture.
 	 */
-	private static void capture(ServerPlayer p,LivingEntity source,String id,ScribeNotebook.Pattern pattern){Watch watch=WATCHES.get(p);if(watch==null||ExpansionPowers.now(p)>=watch.until()||!valid(p,watch.plan())||!visibleSource(p,source))return;int rank=7;if(source instanceof ServerPlayer caster){Catalog.Ability ability=Catalog.INSTANCE.ability(id);if(ability==null||!PlayerService.state(caster).availableAbilityIds().contains(id))return;rank=Catalog.INSTANCE.sequence(ability.sequenceId()).level();}else if(source instanceof WildBeyonderEntity npc){if(WildBeyonderPowers.spells(npc.pathway(),npc.sequence()).stream().noneMatch(s->s.id().equals(id)))return;rank=Catalog.INSTANCE.sequence(Catalog.INSTANCE.ability(id).sequenceId()).level();}else if(bodySource(source)&&id.equals(bodyPattern(source)==ScribeNotebook.Pattern.WARD?"vanilla_body_guard":"vanilla_body_step")&&pattern==bodyPattern(source))rank=9;else if(!id.equals("vanilla_blaze_fireball"))return;if(watch.plan().ability().equals(COOPERATIVE)&&!ExpansionPowers.friendly(p,source)){cancel(p);return;}CharacterState state=PlayerService.state(p);int chance=ScribeNotebook.chance(state.currentSequence().level(),rank,state.actingPercent());if(chance==0){tell(p,"too_strong");return;}WATCHES.remove(p);if(p.getRandom().nextInt(100)>=chance){SkillFeedback.cancel(p,watch.plan().ability(),"lotm.scribe.failed");tell(p,"failed");return;}try{ScribeNotebook n=fresh(p).copy();if(!n.add(new ScribeNotebook.Page(UUID.randomUUID(),pattern,id,source.getUUID(),dimension(p),ExpansionPowers.now(p),ExpansionPowers.now(p)+24000L),ExpansionPowers.now(p))){tell(p,"full");return;}store(p,n);SkillFeedback.success(p,watch.plan().ability(),p.getEyePosition());tell(p,"captured",Component.translatable("lotm.scribe.pattern."+pattern.name().toLowerCase(Locale.ROOT)));}catch(IOException e){tell(p,"storage");}}
+	private static void capture(ServerPlayer p,LivingEntity source,String id,ScribeNotebook.Pattern pattern){Watch watch=WATCHES.get(p);if(watch==null||ExpansionPowers.now(p)>=watch.until()||!valid(p,watch.plan())||!visibleSource(p,source))return;int rank=7;if(source instanceof ServerPlayer caster){Catalog.Ability ability=Catalog.INSTANCE.ability(id);if(ability==null||!PlayerService.state(caster).availableAbilityIds().contains(id))return;rank=Catalog.INSTANCE.sequence(ability.sequenceId()).level();}else if(source instanceof WildBeyonderEntity npc){if(WildBeyonderPowers.spells(npc.pathway(),npc.sequence()).stream().noneMatch(s->s.id().equals(id)))return;rank=Catalog.INSTANCE.sequence(Catalog.INSTANCE.ability(id).sequenceId()).level();}else if(bodySource(source)&&id.equals(bodyPattern(source)==ScribeNotebook.Pattern.WARD?"vanilla_body_guard":"vanilla_body_step")&&pattern==bodyPattern(source))rank=9;else if(!id.equals("vanilla_blaze_fireball"))return;if(watch.plan().ability().equals(COOPERATIVE)&&!ExpansionPowers.friendly(p,source)){cancel(p);return;}CharacterState state=PlayerService.state(p);int chance=ScribeNotebook.chance(state.currentSequence().level(),rank,state.actingPercent());if(chance==0){tell(p,"too_strong");return;}
+		// From here on the watch is gone, so every exit has to close its feedback.
+		WATCHES.remove(p);
+		if(p.getRandom().nextInt(100)>=chance){fail(p,watch.plan().ability(),"failed");return;}
+		try{
+			ScribeNotebook n=fresh(p).copy();
+			if(!n.add(new ScribeNotebook.Page(UUID.randomUUID(),pattern,id,source.getUUID(),dimension(p),ExpansionPowers.now(p),ExpansionPowers.now(p)+24000L),ExpansionPowers.now(p))){fail(p,watch.plan().ability(),"full");return;}
+			store(p,n);
+			SkillFeedback.success(p,watch.plan().ability(),p.getEyePosition());
+			tell(p,"captured",Component.translatable("lotm.scribe.pattern."+pattern.name().toLowerCase(Locale.ROOT)));
+		}catch(IOException e){fail(p,watch.plan().ability(),"storage");}
+	}
 	/**
 	 * After normalising, the horizontal look vector has length 1 unless the look has no horizontal
 	 * part, which the check rejects. The destination is 4 blocks ahead and must pass safePath.
@@ -211,7 +222,25 @@
 	 * "spent" when the effect achieved nothing, for example healing a target already at full
 	 * health.
 	 */
-	private static void resolve(ServerPlayer p,Plan plan){try{ScribeNotebook n=fresh(p);ScribeNotebook.Page page=n.current(ExpansionPowers.now(p));if(page==null||!page.id().equals(plan.page())){tell(p,"empty");return;}LivingEntity target=ExpansionPowers.entity(p,plan.target());if(target==null&&p.getUUID().equals(plan.target()))target=p;boolean attack=Set.of(ScribeNotebook.Pattern.FIRE,ScribeNotebook.Pattern.FROST,ScribeNotebook.Pattern.SHOCK).contains(page.pattern());if(attack&&!SpellBolts.room(p)){tell(p,"interrupted");return;}if(page.pattern()==ScribeNotebook.Pattern.MEND&&(target==null||!ExpansionPowers.friendly(p,target)||p.distanceToSqr(target)>144||!p.hasLineOfSight(target)||!ExpansionPowers.lineAllowed(p,p.getEyePosition(),target.getEyePosition())||target.getHealth()>=target.getMaxHealth())){tell(p,"interrupted");return;}if(page.pattern()==ScribeNotebook.Pattern.STEP&&(step(p)==null||step(p).distanceToSqr(plan.destination())>1E-2)){tell(p,"blocked");return;}if(page.pattern()==ScribeNotebook.Pattern.WARD&&p.hasEffect(MobEffects.ABSORPTION)&&p.getEffect(MobEffects.ABSORPTION).getDuration()>=120){tell(p,"protected");return;}ScribeNotebook next=n.copy();if(!next.consume(page.id(),ExpansionPowers.now(p)))return;store(p,next);if(attack){SpellBolts.launch(p,REPLAY,plan.aim(),20,page.pattern()==ScribeNotebook.Pattern.SHOCK?2:1.25,hit->{float before=hit.getHealth();PowerDamage.hurt(p,REPLAY,hit,page.pattern()==ScribeNotebook.Pattern.SHOCK?10:8);if(before>hit.getHealth()){if(page.pattern()==ScribeNotebook.Pattern.FIRE)hit.igniteForSeconds(3);if(page.pattern()==ScribeNotebook.Pattern.FROST)hit.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,60,1));}});SkillFeedback.resolved(p,REPLAY);p.sendOverlayMessage(Component.translatable("lotm.aim.launched"));return;}float actual=0;switch(page.pattern()){case FIRE,FROST,SHOCK->{float before=target.getHealth();PowerDamage.hurt(p,REPLAY,target,page.pattern()==ScribeNotebook.Pattern.SHOCK?10:8);actual=Math.max(0,before-target.getHealth());if(actual>0){if(page.pattern()==ScribeNotebook.Pattern.FIRE)target.igniteForSeconds(3);if(page.pattern()==ScribeNotebook.Pattern.FROST)target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,60,1));SkillActions.start(p,REPLAY,ActionVisual.Profile.PROJECTILE,"impact",p.getEyePosition(),target.getEyePosition(),8);}}case MEND->{float before=target.getHealth();target.heal(6);actual=Math.max(0,target.getHealth()-before);SkillFeedback.healing(p,REPLAY,target,actual);}case STEP->{if(PowerMovement.move(p,plan.destination()))actual=1;}case WARD->{p.addEffect(new MobEffectInstance(MobEffects.ABSORPTION,120,0));SkillActions.start(p,REPLAY,ActionVisual.Profile.WARD,"ward",p.getEyePosition(),p.getEyePosition(),120);actual=1.0F;}}SkillFeedback.success(p,REPLAY,p.getEyePosition());tell(p,actual>0?"replayed":"spent",Component.translatable("lotm.scribe.pattern."+page.pattern().name().toLowerCase(Locale.ROOT)));}catch(IOException e){tell(p,"storage");}}
+	private static void resolve(ServerPlayer p,Plan plan){try{ScribeNotebook n=fresh(p);ScribeNotebook.Page page=n.current(ExpansionPowers.now(p));
+		if(page==null||!page.id().equals(plan.page())){fail(p,REPLAY,"empty");return;}
+		LivingEntity target=ExpansionPowers.entity(p,plan.target());if(target==null&&p.getUUID().equals(plan.target()))target=p;
+		boolean attack=Set.of(ScribeNotebook.Pattern.FIRE,ScribeNotebook.Pattern.FROST,ScribeNotebook.Pattern.SHOCK).contains(page.pattern());
+		if(attack&&!SpellBolts.room(p)){fail(p,REPLAY,"interrupted");return;}
+		if(page.pattern()==ScribeNotebook.Pattern.MEND&&(target==null||!ExpansionPowers.friendly(p,target)||p.distanceToSqr(target)>144||!p.hasLineOfSight(target)||!ExpansionPowers.lineAllowed(p,p.getEyePosition(),target.getEyePosition())||target.getHealth()>=target.getMaxHealth())){fail(p,REPLAY,"interrupted");return;}
+		if(page.pattern()==ScribeNotebook.Pattern.STEP&&(step(p)==null||step(p).distanceToSqr(plan.destination())>1E-2)){fail(p,REPLAY,"blocked");return;}
+		if(page.pattern()==ScribeNotebook.Pattern.WARD&&p.hasEffect(MobEffects.ABSORPTION)&&p.getEffect(MobEffects.ABSORPTION).getDuration()>=120){fail(p,REPLAY,"protected");return;}
+		ScribeNotebook next=n.copy();if(!next.consume(page.id(),ExpansionPowers.now(p))){fail(p,REPLAY,"empty");return;}
+		store(p,next);
+		if(attack){SpellBolts.launch(p,REPLAY,plan.aim(),20,page.pattern()==ScribeNotebook.Pattern.SHOCK?2:1.25,hit->{float before=hit.getHealth();PowerDamage.hurt(p,REPLAY,hit,page.pattern()==ScribeNotebook.Pattern.SHOCK?10:8);if(before>hit.getHealth()){if(page.pattern()==ScribeNotebook.Pattern.FIRE)hit.igniteForSeconds(3);if(page.pattern()==ScribeNotebook.Pattern.FROST)hit.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,60,1));}});SkillFeedback.resolved(p,REPLAY);p.sendOverlayMessage(Component.translatable("lotm.aim.launched"));return;}
+		float actual=0;switch(page.pattern()){case FIRE,FROST,SHOCK->{float before=target.getHealth();PowerDamage.hurt(p,REPLAY,target,page.pattern()==ScribeNotebook.Pattern.SHOCK?10:8);actual=Math.max(0,before-target.getHealth());if(actual>0){if(page.pattern()==ScribeNotebook.Pattern.FIRE)target.igniteForSeconds(3);if(page.pattern()==ScribeNotebook.Pattern.FROST)target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,60,1));SkillActions.start(p,REPLAY,ActionVisual.Profile.PROJECTILE,"impact",p.getEyePosition(),target.getEyePosition(),8);}}case MEND->{float before=target.getHealth();target.heal(6);actual=Math.max(0,target.getHealth()-before);SkillFeedback.healing(p,REPLAY,target,actual);}case STEP->{if(PowerMovement.move(p,plan.destination()))actual=1;}case WARD->{p.addEffect(new MobEffectInstance(MobEffects.ABSORPTION,120,0));SkillActions.start(p,REPLAY,ActionVisual.Profile.WARD,"ward",p.getEyePosition(),p.getEyePosition(),120);actual=1.0F;}}
+		SkillFeedback.success(p,REPLAY,p.getEyePosition());tell(p,actual>0?"replayed":"spent",Component.translatable("lotm.scribe.pattern."+page.pattern().name().toLowerCase(Locale.ROOT)));
+		}catch(IOException e){fail(p,REPLAY,"storage");}}
+	/**
+	 * Ends an attempt that achieved nothing: the skill feedback is cancelled with the same reason
+	 * the player is told. The caller must already have removed the watch or replay.
+	 */
+	private static void fail(ServerPlayer p,String ability,String key){SkillFeedback.cancel(p,ability,"lotm.scribe."+key);tell(p,key);}
 	/**
 	 * Only one order per player is accepted each tick. Discarding removes the selected page and
 	 * requires sneaking; any other action only sends the sneak hint and stores nothing. The
